The comment notification title always paints the commenter name and the book name black, so they are hard to read on a dark background. Let whoever shows the title choose that colour. Existing uses that give no colour must keep getting black.

getTitle() builds the text and marks two ranges, the commenter name and the book name, each with a ForegroundColorSpan and a bold StyleSpan. Both colour spans are created with Color.BLACK. A span overrides the text colour of the view that draws it, so a screen with a dark background cannot make the names readable through its own text colour. It would have to find and replace the spans after the fact.

The colour is the only thing that needs to vary, so I make it a parameter of getTitle() that defaults to Color.BLACK. A second title function would duplicate the offset arithmetic around the 19-character middle text, which is the fragile part here. Dropping the colour spans would let the view decide, but it would change how the title looks today. One colour for both names is enough, because they share one colour now.

The row's binding class is Java and holds this item as viewModel, so it probably calls getTitle() without arguments. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a real no-argument method. The parameter is a plain Int, so a colour resource id would also compile and then be drawn as if it were an ARGB value. The KDoc should therefore say that a resolved colour is expected. Each range still needs its own ForegroundColorSpan instance, because setting the same span object twice only moves it.

With commenter "Ann" and book "Dune", the present code puts black spans on 0–3 and 22–26, and calling getTitle() afterwards gives the same result. getTitle(Color.WHITE) gives the same 26-character text and the same ranges with white spans, and the bold spans are untouched. A test should pin down both calls by checking the foregroundColor and the range of each colour span, and should include a call to the no-argument method from Java.

@@ -36,18 +36,23 @@
     }
 
     /**
-     * The commenter name and the book name are both styled black and bold. Example: commenter
-     * "Ann" and book "Dune" give a 26-character text, with spans at 0–3 and 22–26. The offset
-     * depends on the middle text staying exactly 19 characters, spaces included.
+     * The commenter name and the book name are both styled bold and in [highlightColor], which is
+     * black unless the caller chooses another colour. Example: commenter "Ann" and book "Dune"
+     * give a 26-character text, with spans at 0–3 and 22–26. The offset depends on the middle
+     * text staying exactly 19 characters, spaces included.
+     *
+     * @param highlightColor a resolved ARGB colour, not a colour resource id
      */
-    fun getTitle() : SpannableString{
+    // JvmOverloads keeps the no-argument getTitle() available to Java callers
+    @JvmOverloads
+    fun getTitle(highlightColor: Int = Color.BLACK) : SpannableString{
         val txt = "${displayNameCommenter} แสดงความคิดเห็นใน ${bookName}"
         val boldLength = displayNameCommenter?.length ?: 0
         val spannable = SpannableString(txt)
-        spannable.setSpan(ForegroundColorSpan(Color.BLACK), 0, boldLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(highlightColor), 0, boldLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // the book name starts after the fixed 19-character middle text
         val bookNameStart = boldLength + 19
-        spannable.setSpan(ForegroundColorSpan(Color.BLACK), bookNameStart, txt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(highlightColor), bookNameStart, txt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The bold spans are inclusive, so text inserted at their edges also turns bold. The color
         // spans are exclusive.
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, boldLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
